When the in-app handler cannot be loaded, core always logs "In-app module not found." at verbose level, whatever the cause. That message is also what appears when the module is present but its handler class does not implement the expected interface, cannot be created, or fails to link. Those are integration faults, not an absent module. Afterwards, every forwarded call is dropped without a trace. The logs should tell an absent module apart from a broken one, surface the broken case as an error with its cause, and record each skipped call with the reason.

The manager builds its handler once, in the constructor, by reflecting on HANDLER_CLASS inside a single try that catches Throwable. On any failure it logs the same verbose line, "loadHandler() : In-app module not found.", and leaves handler null. On success it logs nothing. The comment above the reflective call says plainly that a class which does not implement InAppHandler also ends up there. So a ClassCastException gets the same quiet verbose text as a module that was never added to the build. So do an InstantiationException, an IllegalAccessException and a linkage error.

That is the diagnostic gap. An app that ships the module, but a version whose implementation class no longer matches the interface, gets no in-app behaviour at all. The only hint is a verbose line claiming the module is missing. Someone reading that line would check their dependencies, find the module present and be left guessing.

The second gap is in the forwarding methods. Each one guards with `if (handler != null)` and otherwise does nothing. When the handler is absent, the calls from MoEngage's activity callbacks and from MoEDispatcher vanish silently. These include syncInAppIfRequired, onAppClose, showTriggerInAppIfPossible, onLogout and showInAppFromPush. The one failure message was written at construction, possibly long before, so nothing in the log connects a missing trigger in-app to the cause.

My plan is to split the catch in loadHandler by cause. ClassNotFoundException is the genuinely expected case, an app built without the module. It keeps the existing verbose text. ClassCastException means the class exists but does not implement InAppHandler, and it becomes an error that names both HANDLER_CLASS and `InAppHandler.class.getName()`. Any other Exception covers a class that exists but cannot be instantiated or whose constructor throws, and it is logged as an error with the exception. The final Throwable branch stays so that linkage errors are still contained, and it is also logged as an error.

The logger is only ever called here as Logger.v with a string and as Logger.e with a string and a caught Exception. Its second parameter is probably typed for exceptions, so I won't pass it a raw Throwable. In the Throwable branch I wrap the error as the cause of a new Exception, which keeps the original stack trace in the log. A successful load also gets a verbose line naming the handler class, so the log positively confirms the module is wired up instead of only reporting failure.

To make skipped calls explain themselves, I keep the reason next to the handler in a private field, unavailableReason. It is set in each catch branch and cleared on success. It is written only from the constructor, and the singleton is published through the volatile instance field, so readers on other threads see the value written during construction. A private helper, canForward(methodName), returns true when handler is non-null. Otherwise it logs at verbose that the named call is being skipped, together with unavailableReason, and returns false. Every forwarding method then tests canForward instead of the bare null check.

I chose a helper over repeating an if/else with a log line in all seven methods. The seven guards are identical apart from the method name, and one helper keeps the message format uniform. Putting the reason on each skip line is cheaper than it looks. It is a single string already built at load time, and the line is verbose, though the message is still concatenated on each skipped call even when verbose logging is off.

With the method name inside the guard, the calls get longer. A line such as the trigger in-app one would run past the file's line width as a one-liner. I am moving all seven to braced blocks so they read the same way.

Take the concrete cases. If the module is absent, calling onAppClose today logs nothing at all. Afterwards it logs "Core_InAppManager onAppClose() : Skipping, in-app handler unavailable: In-app module not found." If the module is present but its implementation class does not implement InAppHandler, construction today logs "Core_InAppManager loadHandler() : In-app module not found." at verbose. Afterwards it logs an error that says the module was found but the HANDLER_CLASS value does not implement the InAppHandler type, with the ClassCastException attached. Each later skipped call repeats that reason at verbose.

Nothing callers can observe changes besides the log output. The try/catch around every forwarding call is untouched, so exceptions thrown by the handler are still logged with the same messages. hasModule still returns exactly `handler != null`. No method signature or public name changes, and the lines in MoEngage and MoEDispatcher compile and behave as before. A missing module still yields a null handler after one attempt with no retry, as the constructor comment says. I am updating the loadHandler comment so it no longer implies every failure is reported the same way.

One edge case is worth noting. A constructor inside the implementation class that throws a checked exception sneakily still lands in the Exception branch and is reported as "could not be created", which is correct. A NoClassDefFoundError from a missing transitive dependency is an Error, so it lands in the Throwable branch. It is reported as a load failure rather than "not found", which is the distinction I want. Catch order matters here. The specific clauses come before Exception and Throwable, and ClassNotFoundException is a checked exception the reflective call can throw, so the clauses compile.

A test should pin down three things. First, when the handler class is absent, hasModule is false, no error is logged, and a forwarded call logs the skip with the "not found" reason. Second, when the class is present but not an InAppHandler, hasModule is false and an error naming both types is logged. Third, when loading succeeds, forwarded calls reach the handler and produce no skip line.

@@ -30,6 +30,12 @@
 
   private InAppHandler handler;
 
+  /**
+   * Why {@link #handler} is null, kept so that skipped calls can say why. Null once the handler
+   * has loaded.
+   */
+  private String unavailableReason;
+
   private InAppManager() {
     // Loading happens once per process, in the constructor. A failed lookup is not retried and
     // leaves handler null.
@@ -48,10 +54,26 @@
   private void loadHandler() {
     try {
       // Catching Throwable also covers linkage errors, which are Errors rather than Exceptions.
-      // Any failure, including a class that does not implement InAppHandler, leaves handler null.
+      // Any failure leaves handler null. Only a missing class means the module is absent; every
+      // other failure means it is present but unusable and is logged as an error.
       handler = (InAppHandler) Class.forName(HANDLER_CLASS).newInstance();
+      unavailableReason = null;
+      Logger.v(TAG + " loadHandler() : In-app module found, handler: " + HANDLER_CLASS);
+    } catch (ClassNotFoundException e) {
+      unavailableReason = "In-app module not found.";
+      Logger.v(TAG + " loadHandler() : " + unavailableReason);
+    } catch (ClassCastException e) {
+      unavailableReason =
+          HANDLER_CLASS + " does not implement " + InAppHandler.class.getName() + ".";
+      Logger.e(TAG + " loadHandler() : In-app module found but " + unavailableReason, e);
+    } catch (Exception e) {
+      unavailableReason = HANDLER_CLASS + " could not be created: " + e;
+      Logger.e(TAG + " loadHandler() : In-app module found but " + unavailableReason, e);
     } catch (Throwable t) {
-      Logger.v(TAG + " loadHandler() : In-app module not found.");
+      unavailableReason = HANDLER_CLASS + " failed to load: " + t;
+      // Wrapped so the error keeps its stack trace as the cause.
+      Logger.e(TAG + " loadHandler() : In-app module found but " + unavailableReason,
+          new Exception(t));
     }
   }
 
@@ -59,9 +81,22 @@
     return handler != null;
   }
 
+  /**
+   * Returns whether calls can be forwarded to the handler. When they cannot, logs the skipped
+   * call together with the reason the handler failed to load.
+   */
+  private boolean canForward(String methodName) {
+    if (handler != null) return true;
+    Logger.v(TAG + " " + methodName + "() : Skipping, in-app handler unavailable: "
+        + unavailableReason);
+    return false;
+  }
+
   public void showTriggerInAppIfPossible(Context context, Event event) {
     try {
-      if (handler != null) handler.showTriggerInAppIfPossible(context, event);
+      if (canForward("showTriggerInAppIfPossible")) {
+        handler.showTriggerInAppIfPossible(context, event);
+      }
     } catch (Exception e) {
       Logger.e(TAG + " showTriggerInAppIfPossible() : ", e);
     }
@@ -69,7 +104,9 @@
 
   public void registerInAppManager(Activity activity) {
     try {
-      if (handler != null) handler.registerInAppManager(activity);
+      if (canForward("registerInAppManager")) {
+        handler.registerInAppManager(activity);
+      }
     } catch (Exception e) {
       Logger.e(TAG + " registerInAppManager() : ", e);
     }
@@ -77,7 +114,9 @@
 
   public void unregisterInAppManager(Activity activity) {
     try {
-      if (handler != null) handler.unregisterInAppManager(activity);
+      if (canForward("unregisterInAppManager")) {
+        handler.unregisterInAppManager(activity);
+      }
     } catch (Exception e) {
       Logger.e(TAG + " unregisterInAppManager() : ", e);
     }
@@ -85,7 +124,9 @@
 
   public void onAppClose(Context context) {
     try {
-      if (handler != null) handler.onAppClose(context);
+      if (canForward("onAppClose")) {
+        handler.onAppClose(context);
+      }
     } catch (Exception e) {
       Logger.e(TAG + " onAppClose() : ", e);
     }
@@ -93,7 +134,9 @@
 
   public void onLogout(Context context) {
     try {
-      if (handler != null) handler.onLogout(context);
+      if (canForward("onLogout")) {
+        handler.onLogout(context);
+      }
     } catch (Exception e) {
       Logger.e(TAG + " onLogout() : ", e);
     }
@@ -101,7 +144,9 @@
 
   public void syncInAppIfRequired(Context context) {
     try {
-      if (handler != null) handler.syncInAppIfRequired(context);
+      if (canForward("syncInAppIfRequired")) {
+        handler.syncInAppIfRequired(context);
+      }
     } catch (Exception e) {
       Logger.e(TAG + " syncInAppIfRequired() : ", e);
     }
@@ -109,7 +154,9 @@
 
   public void showInAppFromPush(Context context, Bundle extras) {
     try {
-      if (handler != null) handler.showInAppFromPush(context, extras);
+      if (canForward("showInAppFromPush")) {
+        handler.showInAppFromPush(context, extras);
+      }
     } catch (Exception e) {
       Logger.e(TAG + " showInAppFromPush() : ", e);
     }
